When a UML Association is mapped to a ConnectionDefinition, the multiplicity of its member ends is lost. An end modelled as 0..* produces the same PartUsage as an end modelled as exactly one, so the SysML model says something different from the UML source, and no warning points it out.

The resulting part usages should carry the lower and upper bounds of their ends, including an unlimited upper bound, whether or not the end's type has been mapped. Ends that are 1..1 should keep producing the output they produce today, without an explicit multiplicity.

Each member end of the association becomes a PartUsage, which is typed from the context when the end's UML type is already mapped and then placed in a membership of the ConnectionDefinition. Nothing in that sequence reads the bounds of the end. The UML Property knows its `lower` and `upper` values, but they are dropped, and the only warning at this point concerns an unmapped endpoint type. The loss is therefore silent.

This matters because multiplicity is a large part of what an association says. Take an association between an order and its lines, where the line end is 1..*. Under the present lines that end yields a PartUsage with no multiplicity, which SysML reads as exactly one by default for an ordinary part. The mapped model then states that an order has one line, which is wrong rather than merely incomplete.

SysML expresses bounds with a MultiplicityRange owned by the feature, whose own members are the bound expressions. I build that structure for each end that needs it: a range holding two literals, lower first and upper second. For the 1..* end, the lower literal is a LiteralInteger with value 1 and the upper one is a LiteralInfinity. For a 2..5 end, both are LiteralInteger, with values 2 and 5. Putting the bounds into `declaredName` as text would be shorter, but then no tool could evaluate them and the name would no longer match the UML end.

The unlimited case needs its own branch. UML2 represents an unlimited upper bound as the integer constant `LiteralUnlimitedNatural.UNLIMITED`, which is -1. Copying that number straight into a LiteralInteger would produce a range from 1 to -1, which is meaningless. Comparing against the library constant is clearer than comparing against a bare -1, and it keeps the translation in one small function that handles a single bound.

I write nothing for an end whose bounds are both 1. UML reports 1 and 1 when no bounds are given, so writing a range every time would add an explicit 1..1 to every plain end and change output that is already right. The condition is that either bound differs from 1, so 0..1 and 1..* both get a range, while 1..1 does not. The cost is that an explicitly written 1..1 cannot be told apart from an omitted one, which I accept because the two mean the same. I also always write both bounds, even for 2..2 or 0..*, because a lone bound would leave the reader to infer the other one.

The range is added after the typing branch rather than inside it. An end that triggers the warning about an unmapped type still has perfectly good bounds, so it should keep them. The literals and the range all need to be owned through a membership, and the existing code already shows the pattern for the part usage: add the element to `ownedRelatedElement`, then set it as `memberElement`. I follow the same two steps with an OwningMembership, in one helper used for both levels, so the new elements are contained and exposed in the same way. A FeatureMembership would not fit here, because a multiplicity belongs to its feature without being one of that feature's nested features in the usual sense.

The mapping is registered in the transform module as `AssociationMapping()`, and that call stays valid because the constructor takes no new argument. The file's opening comment describes what each usage receives, so it should mention the multiplicity too. One point still has to be checked: bounds given as opaque expressions rather than literals. The mapping relies on whatever integers UML2 returns for them, and it makes no attempt to carry the expression text over.

A test should map an association with a 0..* end and a 1..1 end. The first usage should own a range whose members are a LiteralInteger of 0 followed by a LiteralInfinity, and the second should own no range at all. A further case with 2..5 would pin the order of the bounds, and one with an unmapped end type would confirm that both the warning and the range are present.

@@ -1,8 +1,8 @@
 /*
  * Maps UML Associations found inside a business package to SysML ConnectionDefinitions. Each
  * member end becomes a PartUsage. That usage is typed by whatever the context already holds for
- * the end's UML type. postProcess then attaches the definition to its parent through
- * TransformHelpers.
+ * the end's UML type, and it carries the end's multiplicity unless that is 1..1. postProcess
+ * then attaches the definition to its parent through TransformHelpers.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -11,10 +11,15 @@
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformHelpers
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.syson.sysml.ConnectionDefinition
+import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.LiteralExpression
+import org.eclipse.syson.sysml.PartUsage
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.syson.sysml.Type
 import org.eclipse.uml2.uml.Association
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
+import org.eclipse.uml2.uml.Property
 
 /**
  * UML Association → ConnectionDefinition
@@ -57,6 +62,11 @@
             } else {
                 context.warning("端点类型未映射: ${endType?.name}", end, "AssociationMapping")
             }
+            // UML reports 1..1 for an end without bounds, and a plain PartUsage already means
+            // that, so only other multiplicities are written out.
+            if (end.lower != 1 || end.upper != 1) {
+                addMultiplicity(feature, end)
+            }
             endFeature.ownedRelatedElement.add(feature)
             // The feature is set as the membership's member element and is also owned by it, so it
             // is both contained and exposed as a member.
@@ -70,4 +80,31 @@
     override fun postProcess(source: Association, target: ConnectionDefinition, context: TransformContext) {
         TransformHelpers.attachToParent(source, context, target)
     }
+
+    /**
+     * Gives [feature] a MultiplicityRange with the lower and upper bound of [end], in that order.
+     */
+    private fun addMultiplicity(feature: PartUsage, end: Property) {
+        val range = SysmlFactory.eINSTANCE.createMultiplicityRange()
+        addOwnedMember(range, createBound(end.lower))
+        addOwnedMember(range, createBound(end.upper))
+        addOwnedMember(feature, range)
+    }
+
+    private fun createBound(value: Int): LiteralExpression {
+        // UML2 encodes "*" as a negative number, which must not end up in a LiteralInteger.
+        if (value == LiteralUnlimitedNatural.UNLIMITED) {
+            return SysmlFactory.eINSTANCE.createLiteralInfinity()
+        }
+        val literal = SysmlFactory.eINSTANCE.createLiteralInteger()
+        literal.value = value
+        return literal
+    }
+
+    private fun addOwnedMember(owner: Element, member: Element) {
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        membership.ownedRelatedElement.add(member)
+        membership.memberElement = member
+        owner.ownedRelationship.add(membership)
+    }
 }
